The per-person referral list crashes with a null pointer while building its title if it is opened without the "msg_type" extra. A missing card number only shows a vague "data missing, try later" toast. Both missing extras should give a clear message and close the screen cleanly instead of crashing.

This screen depends on two intent extras. initConfig reads "person_card_no" into personCardNo and "msg_type" into filterType. Only the card number is checked, in loadData, and the toast it shows is "数据缺失, 请稍后重试". That text tells the user to try again later, but retrying cannot help when the caller never passed the value. The message type is not checked at all. createTitleBar calls filterType.equals("1") directly, so an intent without "msg_type" leaves filterType null and throws a NullPointerException. Screen setup probably runs createTitleBar before the first loadData, so this crash happens before any existing check can run.

I want each missing piece of data to be reported on its own, in words that say what is missing, and the title code must not be the thing that fails. I could push a default type into filterType in initConfig. But that would quietly query with a type the caller never asked for and show a misleading title. Refusing to load and saying why is the honest result.

I handle this in two places. In createTitleBar I compare from the literal with "1".equals(filterType). A null type then falls through to the "出入院消息" title instead of crashing, so setup finishes and loadData can report the problem. In loadData I keep the card-number check but give it a message that names the missing card number and no longer suggests retrying. I add a second check for an empty filterType with its own toast, and it also finishes and returns before requestor is called. The comment above the check has to change, because it currently says only the card number is required.

Take an intent with person_card_no "A123" and no msg_type. Today that throws in createTitleBar. After the change, the title reads "出入院消息", then loadData shows "缺少消息类型, 无法加载消息" and closes. With msg_type "1" and no card number, the old toast "数据缺失, 请稍后重试" becomes "缺少患者卡号, 无法加载消息". Valid intents still pass both checks and load exactly as before. onRetry calls loadData(0) and passes through the same checks, so it cannot slip past them. A test should cover each missing extra separately and confirm that no request is made.

@@ -44,10 +44,15 @@
 
     @Override
     protected void loadData(final int mode) {
-        // Without a card number nothing can be queried, so the screen shows a toast and closes
-        // instead of loading.
+        // A query needs both the card number and the message type; if either extra is missing the
+        // screen names what is missing in a toast and closes instead of loading.
         if (TextUtils.isEmpty(personCardNo)) {
-            DialogToastUtils.showShortToast(this, "数据缺失, 请稍后重试");
+            DialogToastUtils.showShortToast(this, "缺少患者卡号, 无法加载消息");
+            finish();
+            return;
+        }
+        if (TextUtils.isEmpty(filterType)) {
+            DialogToastUtils.showShortToast(this, "缺少消息类型, 无法加载消息");
             finish();
             return;
         }
@@ -103,7 +108,9 @@
     @Override
     protected void createTitleBar() {
         super.createTitleBar();
-        if (filterType.equals("1")){
+        // filterType is null when the intent carries no "msg_type"; compare from the literal so the
+        // title falls back instead of crashing, and loadData reports the missing type.
+        if ("1".equals(filterType)){
             titleBar.setTitle("转诊消息");
         }else {
             titleBar.setTitle("出入院消息");
